Players can drop any item into the forge station's material and fuel slots by hand. Dirt can sit in the material slot, and an iron ingot can go into the fuel slot. These slots should accept only what the station can use, which is the same items shift-click already sends there.

The menu builds the source and fuel slots as plain `Slot` instances, and a plain slot lets the player place any item. Only the output slot restricts placement, through its `mayPlace` override that returns false. `quickMoveStack` already knows which items belong where. It sends a stack with `getBurnTime(RecipeType.SMELTING) > 0` to `FUEL_SLOT`, and iron ingots, gold ingots and diamonds to `MATERIAL_SLOT`. A direct click ignores those rules. Today, clicking dirt onto the material slot places it there, and clicking an iron ingot onto the fuel slot places that too. The station can use neither.

I will give the source and fuel slots a `mayPlace` override, in the same anonymous-subclass style as the output slot. The two tests will move into small static helpers, `isFuel` and `isForgeMaterial`, and `quickMoveStack` will call the same helpers. Then the click path and the shift-click path share one definition and cannot drift apart. I could copy the conditions into each override instead, but a third material added later would then have to change in two places. Static helpers are enough because neither test needs menu state.

Shift-click keeps its current behaviour. It still routes by the same conditions in the same order, so the fuel check still runs before the material check. `moveItemStackTo` probably consults `mayPlace` before it fills an empty slot, and the routed items pass that check anyway. Items already sitting in a slot stay where they are and can still be taken out, because only placement is guarded. Placement through the container directly, as the block entity or tests do, bypasses the menu slots and is not affected.

For example, dirt clicked onto the material slot is accepted today and rejected with the new lines. Coal clicked onto the fuel slot has a burn time above zero, so it is accepted both before and after. A test should check that `mayPlace` on menu slot 0 is true for a diamond and false for dirt, and that slot 1 accepts coal but not an iron ingot. It should also confirm that the existing shift-click cases still land in the same slots.

@@ -54,8 +54,19 @@
         this.container = container;
         this.data = data;
 
-        this.addSlot(new Slot(container, ForgeStationBlockEntity.SOURCE_SLOT, 39, 17));
-        this.addSlot(new Slot(container, ForgeStationBlockEntity.FUEL_SLOT, 39, 53));
+        // Only forgeable materials and burnable fuel can be placed by hand.
+        this.addSlot(new Slot(container, ForgeStationBlockEntity.SOURCE_SLOT, 39, 17) {
+            @Override
+            public boolean mayPlace(ItemStack stack) {
+                return isForgeMaterial(stack);
+            }
+        });
+        this.addSlot(new Slot(container, ForgeStationBlockEntity.FUEL_SLOT, 39, 53) {
+            @Override
+            public boolean mayPlace(ItemStack stack) {
+                return isFuel(stack);
+            }
+        });
         // The component can only be taken out.
         this.addSlot(new Slot(container, ForgeStationBlockEntity.OUTPUT_SLOT, 116, 35) {
             @Override
@@ -93,6 +104,14 @@
         return forgeTime == 0 ? 0 : data.get(ForgeStationBlockEntity.DATA_PROGRESS) * pixels / forgeTime;
     }
 
+    private static boolean isFuel(ItemStack stack) {
+        return stack.getBurnTime(RecipeType.SMELTING) > 0;
+    }
+
+    private static boolean isForgeMaterial(ItemStack stack) {
+        return stack.is(Items.IRON_INGOT) || stack.is(Items.GOLD_INGOT) || stack.is(Items.DIAMOND);
+    }
+
     /**
      * Shift-click: station slots go to the inventory; from the inventory, fuel goes to the fuel slot, iron
      * ingots, gold ingots and diamonds to the material slot, and anything else between inventory and hotbar.
@@ -112,9 +131,9 @@
 
         if (index < STATION_SLOTS) {
             moved = this.moveItemStackTo(stack, STATION_SLOTS, HOTBAR_END, true);
-        } else if (stack.getBurnTime(RecipeType.SMELTING) > 0) {
+        } else if (isFuel(stack)) {
             moved = this.moveItemStackTo(stack, FUEL_SLOT, FUEL_SLOT + 1, false);
-        } else if (stack.is(Items.IRON_INGOT) || stack.is(Items.GOLD_INGOT) || stack.is(Items.DIAMOND)) {
+        } else if (isForgeMaterial(stack)) {
             moved = this.moveItemStackTo(stack, MATERIAL_SLOT, MATERIAL_SLOT + 1, false);
         } else if (index < HOTBAR_START) {
             moved = this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
